The price-mode popup never marks the payment mode that is currently applied. Worse, a row tapped in a popup that was then closed without confirming still carries over, so a later confirm applies a choice that was never shown as selected. Each opening should reflect the mode actually in use.

Today showPopupWindow inflates a fresh popup view each time and fills the three row texts from goodsModel. It never sets the check marks, so they keep whatever the layout gives them, no matter which mode giftPriceTv shows. Row taps write giftPriceStr straight away, and only the confirm button copies it into giftPriceTv. Closing the popup by an outside touch or back leaves the tapped value sitting in giftPriceStr.

Take goods_gold 50, goods_price_gold_g 30 and goods_price_gold_p 10. The user taps row 2, so giftPriceStr becomes "x30+￥10", then touches outside and the label still reads "x50". Reopening shows no mark for row 2. Pressing confirm straight away sets the label to "x30+￥10", even though that choice looked abandoned. With the fix, opening the popup resets giftPriceStr to the current label text "x50" and shows only checkedIv1, so confirm keeps "x50".

The label giftPriceTv is already the single source of the confirmed mode. refreshView sets it to the gold-only form, and only confirm changes it afterwards. So I derive the mark from its text rather than adding a separate mode field. A separate field would also have to be reset in refreshView. I compare the text against the same three strings the row handlers build, checking them in row order with else-if, so at most one mark shows even if two strings happen to coincide. All three marks are hidden explicitly first, so the layout default no longer matters.

There are some edge cases. If the label still holds layout text because no data has loaded, nothing matches and no mark shows. The popup needs goodsModel anyway. If the gold-only default is applied while row 1 is greyed out, the mark still shows on row 1, because that is honestly what the label shows. The giftPriceStr field comment must also mention that opening the popup resets the value. A test should open the popup, tap row 2, dismiss it, reopen it and confirm. The label should stay "x50" and only checkedIv1 should be visible.

@@ -132,8 +132,8 @@
     private PopupWindow mPopupWindow;
     /**
      * Price label text for the currently chosen payment mode. refreshView resets it to the
-     * gold-only form and the popup rows overwrite it, but only the popup's confirm button copies
-     * it into giftPriceTv.
+     * gold-only form, showPopupWindow resets it to the label currently shown, and the popup rows
+     * overwrite it, but only the popup's confirm button copies it into giftPriceTv.
      */
     private String giftPriceStr;
 
@@ -512,6 +512,20 @@
 
         textView3.setText("￥" + goodsModel.goods_price);
 
+        // Each opening starts from the confirmed mode: a row tapped in an earlier popup that was
+        // closed without confirming is discarded, and the check mark follows the shown label.
+        giftPriceStr = giftPriceTv.getText().toString();
+        checkedIv1.setVisibility(View.INVISIBLE);
+        checkedIv2.setVisibility(View.INVISIBLE);
+        checkedIv3.setVisibility(View.INVISIBLE);
+        if (giftPriceStr.equals("x" + goodsModel.goods_gold)) {
+            checkedIv1.setVisibility(View.VISIBLE);
+        } else if (giftPriceStr.equals("x" + goodsModel.goods_price_gold_g + "+" + "￥" + goodsModel.goods_price_gold_p)) {
+            checkedIv2.setVisibility(View.VISIBLE);
+        } else if (giftPriceStr.equals("x" + 0 + "+" + "￥" + goodsModel.goods_price)) {
+            checkedIv3.setVisibility(View.VISIBLE);
+        }
+
         // A gold row is selectable only while goods_salenum has not exceeded that mode's sale
         // limit. For example, goods_salenum 30 with goods_gold_salenum 20 greys row 1 and attaches
         // no listener, while 20 and 20 keeps it red and clickable.
